The search screen does not reliably show how a search ended. When nothing is found, the empty state is shown and hidden again at once, or never shown, so the user gets a blank screen. A failed search leaves the loading state up. Courses from an earlier search can be mixed into the results and count of a new one. Closing the filters reports a search error even though nothing has failed.

Each finished search should end loading and leave either its own results or the empty state on screen. Errors should appear only for real failures, and further pages must still add to the list.

The result callbacks each drive the view by hand, and they disagree about what a finished search looks like. showFirstResults and showNewResults both choose between showResultsList and showEmptyState by checking results.size, which is right, but both then call hideEmptyState unconditionally. The empty branch is therefore undone by the very next statement, and the user never gets to see the empty state from either callback.

onSearchEmpty is further off. It hides the empty state and the results list, never ends the loading state, and never updates the count. The subscriber probably calls it when a search comes back with nothing, which is exactly when the empty state should be visible. onSearchError has a similar gap: it calls showSearchError but not hideLoadingState, although search turned the loading state on. Unless the view clears loading by itself inside showSearchError, the indicator keeps running next to the error.

The stored list has its own problem. showFirstResults always calls results.addAll, whatever kind of search produced the page. That is correct for a cursor search, because its page continues the earlier ones. A search without a cursor starts over, though, and if it arrives here its courses land behind those of the previous search. Which callback the subscriber picks probably depends on the hasFilterChanged value it is given, so a new search that did not set that flag would end up in showFirstResults.

Some concrete values make this clear. Suppose 10 courses are stored from one search and a new search without a cursor delivers 5 courses to showFirstResults. Today results grows to 15, the view is told to append, and showResultCount receives 15. With the new behaviour the stored list becomes the 5 new courses, the view gets replaceResults with those 5, and the count is 5. If the same 5 courses arrive for a search that did have a cursor, the count is 15 both before and after, and the view still gets appendResults.

The second example is an empty first search: nothing is stored and showFirstResults receives an empty list. Today the view gets showResultCount(0), then showEmptyState, then hideEmptyState, so nothing remains on screen. Afterwards it gets showResultCount(0), hideResultsList and showEmptyState, and the empty state stays. The same final calls follow when onSearchEmpty reports a search that started over, where today the count is not touched at all.

To tell the two kinds of search apart I need one extra piece of state. search already receives the cursor in its query parameter, so it can record whether that parameter is non-null in isLoadingNextPage. I prefer this to reusing hasFilterChanged, because that flag says why a search began and not whether its results continue the stored ones. Clearing results as soon as a search starts is another option, but then a failed search would leave the presenter with an empty list while the view still holds the old courses.

The choice between list and empty state moves into a single renderResults, which all three result callbacks call last. Simply dropping the trailing hideEmptyState from two places would fix the most obvious symptom, but the same decision would still be written twice and onSearchEmpty would still go its own way. The two ways of changing the stored list become small helpers that update results and the view together, so the count cannot drift from what the view was told to show. Each callback still calls hideLoadingState before it touches the list, as the two existing result callbacks do, in case the view represents loading as part of that list.

Once the empty state really stays up, something has to take it down again. search therefore calls hideEmptyState before showLoadingState, so a new search does not load underneath a message saying that nothing was found. renderResults hides it too when there are courses to show, which keeps that function correct on its own terms and not dependent on search having run first.

An empty further page needs care. With 10 courses stored, an onSearchEmpty for a cursor search must not wipe them, so the list is replaced only when isLoadingNextPage is false. renderResults then finds 10 stored courses and keeps the list visible, whereas today onSearchEmpty would hide it. For failures I keep the stored results untouched: onSearchError ends loading and reports the error, and the pages that did arrive stay where they are.

setFilters ends with view.showSearchError outside the if (changed) block. It therefore runs for unchanged filters, where no search takes place, and also right after search has been started for changed ones. Neither is a failure, and a real one is reported through onSearchError, so the call simply goes. Storing the sort order and course type and setting hasFilterChanged stay as they are.

One assumption still has to be checked in the subscriber: it should deliver a page before it triggers the search for the next cursor. If it did so in the opposite order, isLoadingNextPage would already be true when the first page arrives, and showFirstResults would append, which is what it does today. Overlapping searches are a separate matter, since a single field describes only the latest search. I leave that alone here because the callbacks carry nothing that identifies their search. SearchFragment builds the presenter from itself and the use case, and that constructor does not change.

Tests with a mocked view should pin down the final state after each callback. An empty first search must end with showEmptyState and no later hideEmptyState, through both showFirstResults and onSearchEmpty. A search without a cursor must replace 10 stored courses with its 5, while a cursor search must reach 15, and an empty cursor page must keep the list shown. An error must call hideLoadingState before showSearchError, and setFilters must not call showSearchError for either value of changed.

@@ -2,8 +2,9 @@
  * Keeps the search term, filters and accumulated results, and turns changes to them into searches.
  * search loads the term, sort, type and an optional cursor into the use case. It then subscribes a
  * SearchCoursesSubscriber, added to the base presenter's subscriptions and given the current
- * hasFilterChanged. Of the result callbacks, showFirstResults appends to the stored list and
- * showNewResults replaces it.
+ * hasFilterChanged. Of the result callbacks, showFirstResults appends to the stored list when the
+ * search asked for a further page and replaces it otherwise, while showNewResults always replaces
+ * it. Each result callback ends in renderResults, which leaves the list or the empty state shown.
  */
 package com.drabeza.learning.core.search.presenter
 
@@ -23,6 +24,11 @@
      */
     private var hasFilterChanged = false
     /**
+     * True when the latest search was given a cursor, so its results continue the stored ones.
+     * False for a search that starts over.
+     */
+    private var isLoadingNextPage = false
+    /**
      * Sent to the use case as the sort and returned to the view by openFilters.
      */
     private var filterCourseType: SearchCourse.SortOrder? = null
@@ -32,9 +38,11 @@
 
     /**
      * The argument goes to setCursor, not setQuery. With no argument the cursor is null, and the
-     * stored searchTerm is always the query.
+     * stored searchTerm is always the query. A cursor also marks the search as a further page.
      */
     private fun search(query: String? = null) {
+        isLoadingNextPage = query != null
+        view.hideEmptyState()
         view.showLoadingState()
         interactor.setQuery(searchTerm)
         interactor.setSort(filterCourseType)
@@ -62,34 +70,64 @@
         searchCourse.id?.let { view.openCourse(it) }
     }
 
+    /**
+     * Ends the loading state before reporting the failure. The stored results stay as they are, so
+     * pages that arrived before a failed further page are kept.
+     */
     override fun onSearchError() {
+        view.hideLoadingState()
         view.showSearchError()
     }
 
+    /**
+     * Continues the stored results only when the search asked for a further page. A search that
+     * started over replaces whatever an earlier one left behind.
+     */
     override fun showFirstResults(result: MutableList<SearchCourse>) {
-        results.addAll(result)
         view.hideLoadingState()
-        view.appendResults(result)
-        // Counts all stored results, not just this page; e.g. 10 stored plus 5 new shows 15.
-        view.showResultCount(results.size)
-        if (results.size >= 1) view.showResultsList()
-        else view.showEmptyState()
-        view.hideEmptyState()
+        if (isLoadingNextPage) appendToResults(result)
+        else replaceResultsWith(result)
+        renderResults()
     }
 
     override fun showNewResults(result: MutableList<SearchCourse>) {
-        results = result.toMutableList()
         view.hideLoadingState()
-        view.replaceResults(result)
-        view.showResultCount(results.size)
-        if (results.size >= 1) view.showResultsList()
-        else view.showEmptyState()
-        view.hideEmptyState()
+        replaceResultsWith(result)
+        renderResults()
     }
 
+    /**
+     * An empty further page keeps the stored results; an empty search that started over drops them.
+     */
     override fun onSearchEmpty() {
-        view.hideEmptyState()
-        view.hideResultsList()
+        view.hideLoadingState()
+        if (!isLoadingNextPage) replaceResultsWith(mutableListOf())
+        renderResults()
+    }
+
+    private fun appendToResults(page: MutableList<SearchCourse>) {
+        results.addAll(page)
+        view.appendResults(page)
+    }
+
+    private fun replaceResultsWith(found: MutableList<SearchCourse>) {
+        results = found.toMutableList()
+        view.replaceResults(found)
+    }
+
+    /**
+     * Shows either the results list or the empty state, never both and never neither.
+     */
+    private fun renderResults() {
+        // Counts all stored results, not just one page; e.g. 10 stored plus a page of 5 shows 15.
+        view.showResultCount(results.size)
+        if (results.isEmpty()) {
+            view.hideResultsList()
+            view.showEmptyState()
+        } else {
+            view.showResultsList()
+            view.hideEmptyState()
+        }
     }
 
     fun updateSearchTerm(term: String?) {
@@ -102,12 +140,12 @@
     }
 
     override fun setFilters(sortOrder: SearchCourse.SortOrder?, courseType: SearchCourse.CourseType?, changed: Boolean) {
+        // Unchanged filters start no search and leave the screen as it is.
         if (changed) {
             filterCourseType = sortOrder
             filterLevel = courseType
             hasFilterChanged = true
             search()
         }
-        view.showSearchError()
     }
 }
